The verb help screen keeps its layout knowledge spread across long repetitive code. Nine near-identical blocks parse the HTML cells. Three separate conditionals choose the verb suffix. Fifteen more conditionals map each grid position to its background colour. Changing one shade, or checking which colour a cell gets, means reading a long chain of branches. Adding or reordering a verb means editing code in several spots.

I'd like the cell list, the verb order and the colour scheme each kept in one readable place. The screen must look exactly as it does today, including cell 1,1 keeping its layout background.

The screen renders three 4x4 grids, one for each of to be, to have and to do, and nine of their cells have layout text that is HTML markup. onCreate does three repetitive jobs. It looks up nine cells by their R.id constants and runs each one's text through Html.fromHtml. It then loops over k, i and j, builds a view name such as tv31tohave and resolves it with getIdentifier. Finally, for each resolved view, it walks through fifteen if statements, each comparing i and j against fixed values to choose one R.color resource.

The weakness is not a wrong result. The facts that define the screen are buried in control flow. Row 1 is red, row 2 green, row 3 blue, row 4 yellow, and the column picks a shade from 1 to 4. But to confirm that, a reader has to check every branch for a typo such as green3 under i==2 && j==4. The verb order is expressed as three if statements on k that each rebuild the whole name. The nine HTML cells are nine copies of the same two lines with a different name. Anyone tuning the palette or adding a verb grid has to edit several places that must stay in step.

My plan is to move each of those facts into a small static table on the class. Then the code in onCreate only walks the tables. The palette becomes a 4x4 int array of colour resource ids, indexed by row and column from zero. The verb suffixes become a String array in the order the loop visits them. The HTML cells become an int array of the same R.id constants used today. The loop over that array does exactly what each copied block did: find the view, take its text as a string, parse it, set it back.

The one cell the chain deliberately skips is 1,1. No branch matches i==1 && j==1, so it keeps the background from the layout. The table needs a value meaning "leave it alone", and 0 serves well. Android never hands out 0 as a resource id, so it cannot collide with a real colour. The loop then sets a background only when the looked-up id is non-zero. I considered putting a real colour there instead, but that would change how the screen looks, which is not asked for. A nullable Integer array would also work, but it adds boxing for no gain.

I could also build the HTML cell names at run time with getIdentifier, the way the grid loop already does. That would make the list even shorter. However, the present code uses compile-time R.id constants for those nine cells, so a missing id fails at build time rather than at run time. I keep that property by storing the R.id constants themselves. The grid loop keeps getIdentifier, because its 48 names follow a pattern, and listing 48 constants would be worse than the current code.

For the verb suffix, the index k now runs from 0 to VERB_SUFFIXES.length - 1 instead of 1 to 3. The name is built in one expression from the array element. Since the array holds the same three strings in the same order, the loop visits the same 48 names in the same order as before. The strID variable no longer needs to live outside the loop with an empty initial value. It becomes a local declared where it is built. Nothing else in the method reads it, so narrowing its scope is safe.

Take the example the existing comment gives. Under the present lines, k=2, i=3, j=1 passes through the k==2 branch, forms tv31tohave, and then matches i==3 && j==1, which applies blue1. Under the new lines the same cell comes from suffix index 1, which is "tohave", with i=3 and j=1. The name is again tv31tohave, and CELL_COLORS[2][0] is R.color.blue1, so the same colour is applied. The comment above the loop currently speaks of k=2. That would become false with a zero-based index, so I reword it to say "the second suffix" instead.

A second example is the skipped cell. Under the present code, k=1, i=1, j=1 forms tv11tobe, resolves the view, and then falls through all fifteen conditions without touching it. Under the new code it forms the same name. CELL_COLORS[0][0] is 0, the non-zero check fails, and the view is left untouched. One difference is that a colour lookup now happens once per cell instead of fifteen comparisons per cell. That is a minor side benefit, not the goal.

Edge cases are limited because the bounds stay fixed. i and j still run 1 to 4 and index the table with i - 1 and j - 1, so the indices always fall within 0 to 3 and the 4x4 array covers every case. If someone later adds a fourth suffix, the grid loop picks it up automatically. The layout must then define sixteen more names, exactly as it must today. I leave the remark that every name must exist in the layout, because mytextV is still used without a check.

R.color and R.id fields are static ints, so referencing them from static final array initialisers is fine whether or not they are compile-time constants. The class is initialised before onCreate runs, and R is available by then. getResources().getColor keeps the same call form as before, now with a variable id instead of a literal one. No new imports are needed.

The heading code, the orientation lock, setContentView and Back1 stay as they are. HELP_and_Aditions probably still starts this screen by class, and the existing test builds it through Robolectric and calls Back1(null). The public surface is unchanged, so both keep working. The textHelper field keeps its name and type.

I also update the comment near the HTML cells. It still says nine cells hold markup and that their backgrounds come from the grid loop, which stays true. It now describes a loop over a list rather than nine separate lookups. The colour comment inside the grid loop used to say that cell 1,1 "matches no branch". I reword it to say that the table holds 0 there, so no colour is set.

A test should pin the behaviour this refactor must preserve. After setup, a few grid cells should have the expected ColorDrawable colours: tv12tobe should be red2, tv31tohave blue1 and tv44todo yellow4. tv11tobe should keep whatever background the layout gives it. One of the HTML cells, for example tv21tobe, should hold styled text rather than raw markup. These checks would catch a shifted row or column in the table, or a suffix out of order.

@@ -20,6 +20,32 @@
 	 */
 	TenseHtmlHelper textHelper = new TenseHtmlHelper();
 
+	/**
+	 * Suffixes of the three grids, in the order the colouring loop visits them.
+	 */
+	private static final String[] VERB_SUFFIXES = {"tobe", "tohave", "todo"};
+
+	/**
+	 * Background colour of each grid cell, indexed by row and column from 0. Row 1 is red, 2 green,
+	 * 3 blue and 4 yellow, and the column picks the shade. The 0 at cell 1,1 means no colour is set
+	 * there, so that cell keeps the background from the layout.
+	 */
+	private static final int[][] CELL_COLORS = {
+			{0, R.color.red2, R.color.red3, R.color.red4},
+			{R.color.green1, R.color.green2, R.color.green3, R.color.green4},
+			{R.color.blue1, R.color.blue2, R.color.blue3, R.color.blue4},
+			{R.color.yellow1, R.color.yellow2, R.color.yellow3, R.color.yellow4}
+	};
+
+	/**
+	 * Cells whose layout text is HTML markup, parsed once in onCreate.
+	 */
+	private static final int[] HTML_CELL_IDS = {
+			R.id.tv21tobe, R.id.tv21tohave, R.id.tv21todo,
+			R.id.tv41tobe, R.id.tv41tohave, R.id.tv41todo,
+			R.id.tv14tobe, R.id.tv14tohave, R.id.tv14todo
+	};
+
 
 	/**
 	 * Closes the screen. The View parameter fits the signature an android:onClick layout attribute
@@ -41,37 +67,12 @@
 			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// These nine cells hold HTML markup in the layout, which Html.fromHtml turns into styled
-		// text. Only their text changes here; their backgrounds are set by the loop below.
-		TextView tv21tobe = findViewById(R.id.tv21tobe);
-		tv21tobe.setText(Html.fromHtml(tv21tobe.getText().toString()));
-
-		TextView tv21tohave = findViewById(R.id.tv21tohave);
-		tv21tohave.setText(Html.fromHtml(tv21tohave.getText().toString()));
-
-		TextView tv21todo = findViewById(R.id.tv21todo);
-		tv21todo.setText(Html.fromHtml(tv21todo.getText().toString()));
-
-
-		TextView tv41tobe = findViewById(R.id.tv41tobe);
-		tv41tobe.setText(Html.fromHtml(tv41tobe.getText().toString()));
-
-
-		TextView tv41tohave = findViewById(R.id.tv41tohave);
-		tv41tohave.setText(Html.fromHtml(tv41tohave.getText().toString()));
-
-		TextView tv41todo = findViewById(R.id.tv41todo);
-		tv41todo.setText(Html.fromHtml(tv41todo.getText().toString()));
-
-
-		TextView tv14tobe = findViewById(R.id.tv14tobe);
-		tv14tobe.setText(Html.fromHtml(tv14tobe.getText().toString()));
-
-		TextView tv14tohave = findViewById(R.id.tv14tohave);
-		tv14tohave.setText(Html.fromHtml(tv14tohave.getText().toString()));
-
-		TextView tv14todo = findViewById(R.id.tv14todo);
-		tv14todo.setText(Html.fromHtml(tv14todo.getText().toString()));
+		// The nine cells in HTML_CELL_IDS hold HTML markup in the layout, which Html.fromHtml turns
+		// into styled text. Only their text changes here; their backgrounds are set by the loop below.
+		for (int cellId : HTML_CELL_IDS) {
+			TextView cell = findViewById(cellId);
+			cell.setText(Html.fromHtml(cell.getText().toString()));
+		}
 
 		// Headings go through applyCodeColors first and are then parsed, in the same order used on
 		// the help screen.
@@ -93,66 +94,22 @@
 
 				/* Formatting matrix cells */
 
-		String strID="";
-		// k picks the verb suffix, i the row and j the column. For example, k=2, i=3, j=1 forms
-		// tv31tohave, which gets blue1. getIdentifier resolves each of the 48 names at run time,
-		// and mytextV is used without a check, so every name must exist in the layout.
-		for(int k=1; k<=3; k++)
+		// k indexes VERB_SUFFIXES, i is the row and j the column. For example, the second suffix with
+		// i=3, j=1 forms tv31tohave, which gets blue1. getIdentifier resolves each of the 48 names at
+		// run time, and mytextV is used without a check, so every name must exist in the layout.
+		for(int k=0; k<VERB_SUFFIXES.length; k++)
 			for(int i=1; i<=4; i++)
 				for(int j=1; j<=4; j++){
-					if(k==1) strID= "tv" + (i) + (j) + "tobe";
-					if(k==2) strID= "tv" + (i) + (j) + "tohave";
-					if(k==3) strID= "tv" + (i) + (j) + "todo";
+					String strID= "tv" + (i) + (j) + VERB_SUFFIXES[k];
 
 					final TextView mytextV = findViewById(getResources().getIdentifier(strID, "id", getPackageName()));
 
 					// Row i picks the colour family (red, green, blue and yellow for 1 to 4) and j
-					// picks its shade. Cell 1,1 matches no branch and keeps the background set in
-					// the layout.
-					if (i== 1 && j==2){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.red2));
-					}
-					if (i== 1 && j==3){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.red3));
-					}
-					if (i== 1 && j==4){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.red4));
-					}
-					if (i== 2 && j==1){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.green1));
-					}
-					if (i== 2 && j==2){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.green2));
-					}
-					if (i== 2 && j==3){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.green3));
-					}
-					if (i== 2 && j==4){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.green4));
-					}
-					if (i== 3 && j==1){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.blue1));
-					}
-					if (i== 3 && j==2){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.blue2));
-					}
-					if (i== 3 && j==3){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.blue3));
-					}
-					if (i== 3 && j==4){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.blue4));
-					}
-					if (i== 4 && j==1){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.yellow1));
-					}
-					if (i== 4 && j==2){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.yellow2));
-					}
-					if (i== 4 && j==3){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.yellow3));
-					}
-					if (i== 4 && j==4){
-						mytextV.setBackgroundColor(getResources().getColor(R.color.yellow4));
+					// picks its shade, both looked up in CELL_COLORS. Cell 1,1 holds 0 there, so no
+					// colour is set and it keeps the background set in the layout.
+					int colorId = CELL_COLORS[i - 1][j - 1];
+					if (colorId != 0){
+						mytextV.setBackgroundColor(getResources().getColor(colorId));
 					}
 				}
 	}
